The section that draws the notification history and training headers keeps each header's own data in two fields typed Any, and render casts them back by variant number. The compiler cannot tell when a constructor fills them in the wrong order, so a mix-up compiles and only fails once the header is drawn. Rework the class so each header's data keeps its real type from constructor to drawing, and state the steps both headers share once. Both public constructors, the readable variant, dependency and callback values, and what is drawn must stay as they are.

AssignmentSection is two headers in one class. The private constructor takes a variant number plus two slots, dependency and callback, both typed Any. The notification history constructor puts a MutableState and a NotificationHistoryViewModel there, and the training constructor puts a BaseWorkoutViewModel and a function there. By the time render runs, the static types the public constructors had are gone, and render recovers them with casts picked by the number.

The weakness is that nothing ties the number, the slot order and the casts together except a comment. The comment above the notification history constructor says outright that the casts in render must match its order. If someone swaps state and viewModel in that delegation, the call still compiles, because both are acceptable as Any. Construction also succeeds. The failure is a ClassCastException at the TaskActionsSheet call, when the header is composed, away from the line that caused it.

The casts are also weaker than they look. Casting to MutableState<Any?> cannot check the type argument, and casting callback to (Any?) -> Unit can confirm that the object is a function of one argument but not what that argument is. So even when they pass, they repeat something the public constructors already knew and threw away. The sensible cure is to stop throwing it away.

I want one value that says which header this is and carries that header's data with its real types. A sealed type with one subclass per header fits: NotificationHistory holds the menu state and its view model, Training holds the workout view model and the assign function. The private constructor takes that value in place of the number and the two slots, and render branches on its type. After the branch the smart cast gives typed members, so the casts that only restored lost types disappear.

Splitting this into two separate classes is the obvious alternative, and in a fresh design I would probably prefer it. Here the public class and its two constructors are what other code builds, and picking the constructor by its parameters is the existing way to ask for one header or the other. Separate classes would mean changing that, for no gain in what is drawn. Keeping the sealed type private confines the rework to this class.

The variant, dependency and callback fields are public, so I keep them under the same names and declared types, with the same values. They become plain fields initialised from the sealed value, and the sealed base class receives them from each subclass. NotificationHistory passes 0, the state and the view model; Training passes 1, the view model and the assign function. The slot order is then settled right beside the typed declarations, and render no longer depends on it. A mistake there could still give a reader of those fields the wrong object, but it could not break drawing.

A concrete case: the notification history constructor is called with a state S and a view model N. Today it delegates with 0, S in dependency and N in callback, and render casts S and N back before passing them to TaskActionsSheet with tint between them. With the rework, the same call wraps S and N, variant reads 0, dependency reads S, callback reads N, and TaskActionsSheet receives S, tint and N in the same order and with the same static types. Swapping the two arguments when wrapping them no longer compiles.

One cast has to stay. The training constructor accepts a BaseWorkoutViewModel, while the training branch reads settingsRepository from a MyTrainingViewModel. Narrowing the parameter would express that better, but it could stop callers that hold the wider type from compiling. Treating another workout view model as one that cannot assign would quietly turn a loud failure into a header lacking its action, and I do not want that decision hidden inside a restructuring. The cast stays at the point of use, and the constructor's comment now states the requirement.

While the branches are being rewritten, the steps they repeat can be written once. Both start with the same skip test and both compute backAction from hideBackButton in the same way. I move those ahead of the branch on the header type. Nothing with an effect on the composer happens before them today, only the comparison of the variant number, so the sequence of composer calls is the same for either header. The navigation icon stays inside the notification history branch, since the training header passes none.

The skip test itself must not drift. It keeps the mask 0xb and the comparison with 2. With changed equal to 6, the masked value is 2, so when composer.skipping is true, render calls skipToGroupEnd and returns, for either header, now as before. With changed equal to 3, the masked value is 3 and render goes on to draw. With hideBackButton true, backAction is null in both headers; with it false, it is onBack.

Compose identity needs the same care. The group key 548413452 still opens the training branch's first group, and it still opens after the skip test and before the permission lookup. The assign function reaching composer.changed is the same object the caller passed in, because the typed holder stores the reference and does not wrap it. So the change check on onAssign compares the same object as it does today, and the remembered action is neither rebuilt more often nor kept too long.

The branch on a sealed type also does away with the catch-all else. Today any number other than 0 means the training header, which holds only because the constructors pass nothing but 0 and 1. With two subclasses, each branch names the header it draws. If a third is added later, a recent Kotlin compiler should insist that render handles it, where today it would fall into the training branch and probably fail on the first cast.

Several comments become false and have to move with the code. The one at the top of the file says the menu state and view model come from the dependency and callback fields. The class comment explains the Any typing as something every variant relies on. Both constructor comments describe the slots, one of them with the warning about cast order. They should describe the typed content, and the remaining fields should be introduced as untyped views of it that rendering does not use.

For tests, I would pin the outward shape first: build each header through its public constructor and check that variant, dependency and callback return 0 or 1 and the very instances passed in. Then the skip path with changed equal to 6 and a skipping composer, for both headers, expecting skipToGroupEnd and no header. A test composing the training header twice with one assign function and checking that the action instance is retained would guard the memory behaviour. The argument-order mistake needs no test, since it no longer compiles.

@@ -2,7 +2,7 @@
  * Renders one of two top app bar headers, chosen by variant when the instance is invoked as a
  * composable with a Composer and a changed mask. Variant 0 serves a notification history screen:
  * it shows a navigation icon and an actions slot built from TaskActionsSheet, whose menu state and
- * view model come from the dependency and callback fields. Variant 1 serves a training screen: it
+ * view model come from its HeaderContent. Variant 1 serves a training screen: it
  * decides from member and center permissions whether to show a tinted icon action, and it wires
  * the header's action to the assign callback. Both branches drop the back action when
  * hideBackButton is true.
@@ -23,23 +23,29 @@
 import app.workout2.MyTrainingViewModel
 
 /**
- * dependency and callback are typed Any because their meaning depends on variant. Variant 0 stores
- * the menu state and the notification view model there, and variant 1 stores the workout view
- * model and the assign callback.
+ * content holds what differs between the two headers, typed for the header it belongs to. The
+ * remaining parameters mean the same thing in both.
  */
 class AssignmentSection private constructor(
-    @JvmField val variant: Int,
+    private val content: HeaderContent,
     @JvmField val hideBackButton: Boolean,
     @JvmField val onBack: () -> Unit,
-    @JvmField val dependency: Any,
     @JvmField val title: String,
-    @JvmField val callback: Any,
     @JvmField val scrollBehavior: ScrollBehavior,
     @JvmField val tint: Long,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Untyped views of content, whose meaning depends on variant. Rendering reads content
+    // instead, so it never has to cast these back.
+    @JvmField val variant: Int = content.variant
+
+    @JvmField val dependency: Any = content.dependency
+
+    @JvmField val callback: Any = content.callback
+
     /**
-     * Builds variant 1, with the view model going into dependency and onAssign into callback.
+     * Builds variant 1, the training header. Rendering reads the permissions from viewModel, which
+     * therefore has to be a MyTrainingViewModel.
      */
     constructor(
         hideBackButton: Boolean,
@@ -49,11 +55,11 @@
         onAssign: (Any?) -> Unit,
         scrollBehavior: ScrollBehavior,
         tint: Long,
-    ) : this(1, hideBackButton, onBack, viewModel, title, onAssign, scrollBehavior, tint)
+    ) : this(HeaderContent.Training(viewModel, onAssign), hideBackButton, onBack, title, scrollBehavior, tint)
 
     /**
-     * Builds variant 0, with the state landing in dependency and the view model in callback, so
-     * the casts in render must match this order.
+     * Builds variant 0, the notification history header, where state is the menu state handed to
+     * TaskActionsSheet.
      */
     constructor(
         hideBackButton: Boolean,
@@ -63,36 +69,31 @@
         state: MutableState<Any?>,
         tint: Long,
         viewModel: NotificationHistoryViewModel,
-    ) : this(0, hideBackButton, onBack, state, title, viewModel, scrollBehavior, tint)
+    ) : this(HeaderContent.NotificationHistory(state, viewModel), hideBackButton, onBack, title, scrollBehavior, tint)
 
     fun render(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // Skips recomposition when the changed mask reports no parameter change and the
-                // composer allows skipping.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val backAction = if (hideBackButton) null else onBack
+        // Skips recomposition when the changed mask reports no parameter change and the composer
+        // allows skipping.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val backAction = if (hideBackButton) null else onBack
+        when (content) {
+            is HeaderContent.NotificationHistory -> {
                 val navigationIcon = if (!hideBackButton) TopBarIcons.navigationIcon else null
                 // Passing state, tint and view model in that order selects TaskActionsSheet
                 // variant 1, the clickable wrapper that opens the actions menu.
                 val actions = ComposableLambdas.rememberLambda(
                     425332474,
-                    TaskActionsSheet(dependency as MutableState<Any?>, tint, callback as NotificationHistoryViewModel),
+                    TaskActionsSheet(content.menuState, tint, content.viewModel),
                     composer,
                 )
                 ChatMessageBubble.header(title, navigationIcon, backAction, actions, null, scrollBehavior, composer, 3072, 16)
             }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val backAction = if (hideBackButton) null else onBack
+            is HeaderContent.Training -> {
                 composer.startReplaceableGroup(548413452)
-                val settingsRepository = (dependency as MyTrainingViewModel).settingsRepository
+                val settingsRepository = (content.viewModel as MyTrainingViewModel).settingsRepository
                 val permission = settingsRepository.memberPermissions.currentValue()
                 // A member-level permission overrides the center-wide setting.
                 val canAssign = if (permission != null) {
@@ -110,7 +111,7 @@
                 }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(548426964)
-                val onAssign = callback as (Any?) -> Unit
+                val onAssign = content.onAssign
                 val callbackChanged = composer.changed(onAssign)
                 // The CallbackAction is rebuilt only when onAssign changes or nothing has been
                 // stored yet, so the header receives the same instance across recompositions.
@@ -131,4 +132,26 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    /**
+     * What one header needs beyond the shared parameters. Each subclass also hands its values up
+     * as dependency and callback, which is the only place where their order is decided.
+     */
+    private sealed class HeaderContent(
+        val variant: Int,
+        val dependency: Any,
+        val callback: Any,
+    ) {
+        /** Content of variant 0, the notification history screen. */
+        class NotificationHistory(
+            val menuState: MutableState<Any?>,
+            val viewModel: NotificationHistoryViewModel,
+        ) : HeaderContent(0, menuState, viewModel)
+
+        /** Content of variant 1, the training screen. */
+        class Training(
+            val viewModel: BaseWorkoutViewModel,
+            val onAssign: (Any?) -> Unit,
+        ) : HeaderContent(1, viewModel, onAssign)
+    }
 }
